The bus-ticket payment confirmation screen shows the order number, trip, stations, ticket details, contact phone and total, but the passenger can only read them. Nothing on the screen lets them keep or forward the confirmation. Tapping the phone number should open the device's SMS composer, addressed to that number, with a message that repeats the reminder and the details exactly as the screen shows them. If the device has no app that can send SMS, the user should get a short notice instead of a crash. Everything else on the screen should behave as it does now.

Today the activity fills ten labels and a total from the "createOrder" OrderInfo, records the trip in OrderDao, and wires only one interaction. onClick has a single case, R.id.pay_StartStation, which sets DeviceInfo.mapSearchKeyword and switches the main tab to the map. The reach-station label is also registered, but its id falls into the empty default branch. Every other label, including pay_PhoneNum, is plain text with no listener. The screen presents itself as an SMS payment confirmation, yet the user cannot get any of it out as an SMS.

The gap matters because the confirmation holds the information a traveller needs at the station: order number, run, date and the total that was charged. Once they leave this activity, the confirmation is gone unless they copy it by hand. The phone label is the natural entry point. It already carries the number the order was placed with, and it sits next to the total.

The first question is what the message body should say. The labels are filled through an unusual pairing of getters. orderNoText gets getFromStation(), runsNoText gets getToStation(), phoneText gets getStatus(), and so on. The total has its own rule: str_PayType "02" formats the fare together with lastMoney through R.string.lastMoney2, and any other value shows the fare alone. If I rebuild the body from the OrderInfo getters, I have to repeat that pairing and the "02" rule in a second place. The two copies would drift the first time anyone touches the label code. So I read the text straight back from the TextViews. Whatever the screen shows, the SMS says. The total is copied as already formatted, so no second String.format call and no second payType check are needed.

For the same reason, the recipient comes from phoneText.getText(), trimmed, and not from order.getStatus(). The two hold the same value today, but the label is what the user tapped.

To open the composer I use Intent.ACTION_SENDTO with an "smsto" URI and the "sms_body" extra. That is the standard way to hand a prefilled message to whichever SMS app the user has. The app does not need the SEND_SMS permission, and the user can review the text before it goes out, which sending it silently would not allow. I build the URI with Uri.fromParts("smsto", number, null) rather than by joining strings into Uri.parse. fromParts encodes the number, so spaces or other stray characters in the label cannot break the URI. This needs an android.net.Uri import.

Not every device can handle ACTION_SENDTO for smsto, a tablet without telephony for example. startActivity then throws ActivityNotFoundException, which would end the activity from a simple tap. I catch that exception and show a short Toast instead. That needs imports for android.content.ActivityNotFoundException and android.widget.Toast. The message text is a Chinese literal, like the existing "汽车站" literal in onClick. I cannot add a string resource from this file alone. Catching only that one exception leaves other failures to surface as they do elsewhere.

The body starts with getString(R.string.order_car_success), the same reminder onCreate puts in tv_BuyRemind, so the SMS reads as a confirmation and not as a bare list. After it come labelled lines for the order number, run, date, both stations, ticket type, number bought, free child, discount info, phone and total. A small static helper appends one line as "label：value". It skips labels whose text is empty, so the SMS has no dangling "优惠信息：" lines when an order has no discount. The helper adds a newline only when the builder already holds something, so the body never starts with a blank line even if the reminder string is empty.

Take an order where the order-number label shows "A123", the phone label shows "13800000000", the free-info label is empty, and payType is not "02" with a fare of "45.0". Today, tapping the phone label does nothing, because it has no listener and onClick has no case for its id. With the change, the tap opens the composer addressed to smsto:13800000000. The body starts with the order_car_success text, then "订单号：A123" on its own line, then the other non-empty labels, with no line for 优惠信息, and ends with "合计：45.0". With payType "02", the last line instead carries the text lastMoney2 produced on screen, because the body copies the label.

A second case is an empty phone label. The trimmed number is "", and Uri.fromParts yields a bare "smsto:" URI. SMS apps open that as a new message with no recipient, and the user can type one. I do not treat that as an error, because the body is still useful.

Wiring needs three touches in the activity. phoneText gets setOnClickListener(this) right after its text is set, alongside the start station's listener. onClick gets a case for R.id.pay_PhoneNum that calls the new sending method. The comment above the reach-station listener claims only the pay_StartStation id is handled. That becomes false, so I reword it to name both handled ids and keep the point that reach-station taps still do nothing. The header comment at the top of the class also gains a sentence about the phone tap.

The click cannot run before onCreate has finished, because the listener is set in onCreate itself. By then every TextView field the body reads has been assigned by findViewById. The sending method also does not touch tabGroup, so the header's note about tabGroup being assigned before any click still holds. Starting an activity from inside the tab group's child activity goes through the normal startActivity path, and the composer returns to this screen when the user backs out.

Nothing else changes. The label text, the "02" total rule, the OrderDao trip and hot-count bookkeeping, and the start-station map jump all stay exactly as they are. The class keeps its name, so OrderCarActivity still launches it by PaySmsActivity.class, and the booking test's wait for the current activity to be a PaySmsActivity is unaffected.

A test should pin down the intent that a phone-label tap fires. The action must be ACTION_SENDTO and the data must be smsto with the label's number. The sms_body must begin with the reminder and contain "订单号：" followed by the order-number label text. It must include the total line exactly as the total label shows it, for both a "02" and a non-"02" payType. Empty labels must produce no line. Another case should stub out every SMS handler and check that the tap leaves the activity running and shows the notice. A last case should confirm that tapping the reach station still neither starts an activity nor switches the tab.

@@ -3,16 +3,21 @@
  * reminder. Labels are filled from the "createOrder" OrderInfo with the same getter pairing and
  * "02" total rule as PayAutoActivity. onCreate also records the trip and raises the route's hot
  * count in OrderDao. Tapping the start station sets the map keyword and switches the main tab to
- * the map. tabGroup is assigned at the end of onCreate, before any click can arrive.
+ * the map. Tapping the phone number opens the SMS composer addressed to it, with the reminder
+ * and the displayed order details as the message body. tabGroup is assigned at the end of
+ * onCreate, before any click can arrive.
  */
 package com.renverix.clients.mobilecarticket.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renverix.clients.mobilecarticket.R;
 import com.renverix.clients.mobilecarticket.database.OrderDao;
@@ -50,6 +55,10 @@
 			((MainTabActivity) tabGroup.getParent()).radioGroup
 					.check(R.id.btn_Map);
 			break;
+		case R.id.pay_PhoneNum:
+			// 通过短信发送订单确认信息
+			sendConfirmationSms();
+			break;
 		default:
 		}
 	}
@@ -69,8 +78,8 @@
 		dateText = (TextView) findViewById(R.id.pay_Date);
 		startStationText = (TextView) findViewById(R.id.pay_StartStation);
 		reachStationText = (TextView) findViewById(R.id.pay_ReachStation);
-		// Reach-station taps also reach onClick, but only the pay_StartStation id is handled, so
-		// they do nothing.
+		// Reach-station taps also reach onClick, but it handles only the pay_StartStation and
+		// pay_PhoneNum ids, so they do nothing.
 		reachStationText.setOnClickListener(this);
 		ticketTypeText = (TextView) findViewById(R.id.pay_TicketType);
 		buyNumText = (TextView) findViewById(R.id.pay_BuyNum);
@@ -92,6 +101,7 @@
 		freeChildText.setText(order.getNoSeat());
 		freeInfoText.setText(order.getPrice());
 		phoneText.setText(order.getStatus());
+		phoneText.setOnClickListener(this);
 		// str_PayType "02" adds lastMoney to the total through lastMoney2. Other values show the fare alone.
 		if (payType.equals("02"))
 			totalPayText.setText(String.format(getString(R.string.lastMoney2),
@@ -128,4 +138,50 @@
 		tabGroup = (HomeTabGroup) getParent();
 	}
 
+	/**
+	 * 打开短信编辑界面，收件人为界面上的手机号，内容为订单确认信息
+	 */
+	private void sendConfirmationSms() {
+		String number = phoneText.getText().toString().trim();
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO,
+				Uri.fromParts("smsto", number, null));
+		smsIntent.putExtra("sms_body", buildConfirmationText());
+		try {
+			startActivity(smsIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到可发送短信的应用", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * 按界面上显示的内容拼出确认短信，空白的项目不写入
+	 */
+	private String buildConfirmationText() {
+		StringBuilder body = new StringBuilder(
+				getString(R.string.order_car_success));
+		appendLine(body, "订单号", orderNoText);
+		appendLine(body, "车次", runsNoText);
+		appendLine(body, "日期", dateText);
+		appendLine(body, "出发站", startStationText);
+		appendLine(body, "到达站", reachStationText);
+		appendLine(body, "票种", ticketTypeText);
+		appendLine(body, "购票数", buyNumText);
+		appendLine(body, "免票儿童", freeChildText);
+		appendLine(body, "优惠信息", freeInfoText);
+		appendLine(body, "联系电话", phoneText);
+		appendLine(body, "合计", totalPayText);
+		return body.toString();
+	}
+
+	private static void appendLine(StringBuilder body, String label,
+			TextView view) {
+		CharSequence value = view.getText();
+		if (value == null || value.length() == 0)
+			return;
+		if (body.length() > 0)
+			body.append('\n');
+		body.append(label).append("：").append(value);
+	}
+
 }
